When something goes wrong on the bank account edit page, the user is poorly informed. Leaving several required fields empty reports only the first one. A non-numeric record ID shows Java's raw parsing text. A database failure during saving sets no message of its own. Opening the page for an ID that matches no bank account carries on into the form as if a row had been found.

In each case the page should say plainly what went wrong, naming all missing fields together. Messages for a single missing field, and successful updates, should stay as they are.

The update path checks five required values in a row and throws at the first blank one. The generic catch then hands that exception's message to setError. The mechanism is sound, but it reveals one problem per attempt. With BankName and AccNumber both empty and everything else filled in, the user reads "Bank Name not provided" (taking the labels untranslated), corrects it, submits again, and only then learns that the account number is missing too.

I want the checks to gather the labels of the blank fields and throw once at the end. The same input then gives "Bank Name, Account Number not provided". I keep the order of the checks and put the shared "not provided" text at the end, so a single missing field yields exactly the string it yields today, including "Record-ID not provided". Joining complete sentences would also work, but it would repeat "not provided" for every field. The labels and the phrase are already translated separately, so the shorter form needs no new translation for this case.

The ID has a second problem. After the blank checks it goes straight to Long.parseLong, and a value such as "12a" raises NumberFormatException. The generic catch does stop the update, but it shows the message For input string: "12a", which says nothing about which value was wrong. Catching that exception right at the parse and throwing one with a readable text gives "Record-ID is not valid: 12a". A separate NumberFormatException handler on the outer try would be less precise, because it could also pick up a number problem from some other call in that block. The parse has to stay behind the missing-field check, since trim on a null ID would fail. A submission with both a bad ID and a blank name therefore still hears about the blank name first, as it does now.

The SQLException handler only calls logSqlError. The notice is the last statement in the try, so when a database call fails neither the notice nor, in this handler, an error is set, and the user may get a reply that says nothing. It is possible that logSqlError sets something on userContext itself, as it receives that object, and this still has to be checked. I set an explicit error after the logging call and leave the SQL details in the log, where the existing comment says they belong.

The wording of that error needs some care. The handler covers the whole try block, and the submission and activity logging sit there after the UPDATE. If one of those can raise SQLException, the row may already have been changed. "Bank account update could not be completed" is fair in either case, whereas a flat claim that nothing was saved might be false.

On the form path, the query result is advanced with result.next() and the outcome is ignored. For an ID with no row, the code goes on to build the form regardless. Whether that ends in empty inputs or in an exception depends on QueryResult, but neither helps the user, and an empty form invites a submission for a record that does not exist. I test the outcome instead, relying on next() returning a boolean in the usual way. When there is no row I close the result, set "Bank account not found" and append the reply. Breaking out of the switch then skips the form. A request without any ID normally ends up here too, and the same message suits it.

Two comments need to follow the behaviour: the one saying every other mode shows the prefilled form, and the one describing what happens to SQL failures. The remark about parseLong also has to describe the new message.

Tests should pin the exact text for one missing field and for two, the text for ID "12a" with no UPDATE executed, and an error being set when execute throws SQLException. For the form path, an unknown ID should give the not-found message without a form, with the result closed, while an existing ID should still render the form.

@@ -6,6 +6,8 @@
  * Every branch appends to one StringBuilder, which renderResponse sends once after the switch.
  */
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +26,8 @@
         StringBuilder sb = new StringBuilder();
 
         // Modes 1 and 2 append nothing, so they produce an empty body. Modes 4 and 5 run the
-        // update, and any other value shows the prefilled edit form.
+        // update. Any other value shows the prefilled edit form, or an error when no row matches
+        // the ID.
         int reqAction = getIntParam(request, "rpMode");
         switch (reqAction) {
             case 1:
@@ -67,14 +70,24 @@
                     }
 
                     //Validate the fields values.
-                    if (isBlank(rcdID)) throw new Exception(translateLabel(userContext, "Record") + "-ID " + translateLabel(userContext, "not provided"));
-                    if (isBlank(bankName)) throw new Exception(translateLabel(userContext, "Bank Name") + " " + translateLabel(userContext, "not provided"));
-                    if (isBlank(bankAccNumber)) throw new Exception(translateLabel(userContext, "Account Number") + " " + translateLabel(userContext, "not provided"));
-                    if (isBlank(bankAccName)) throw new Exception(translateLabel(userContext, "Account Name") + " " + translateLabel(userContext, "not provided"));
-                    if (isBlankObject(Integer.valueOf(bankAccCurrency))) throw new Exception(translateLabel(userContext, "Currency") + " " + translateLabel(userContext, "not provided"));
-                    // A non-numeric ID such as "12a" makes parseLong throw NumberFormatException.
-                    // That is also caught below, so the UPDATE never runs with a bad key.
-                    long recordId = Long.parseLong(rcdID.trim());
+                    // All missing fields are collected first, so one message names every one of them.
+                    List<String> missingFields = new ArrayList<>();
+                    if (isBlank(rcdID)) missingFields.add(translateLabel(userContext, "Record") + "-ID");
+                    if (isBlank(bankName)) missingFields.add(translateLabel(userContext, "Bank Name"));
+                    if (isBlank(bankAccNumber)) missingFields.add(translateLabel(userContext, "Account Number"));
+                    if (isBlank(bankAccName)) missingFields.add(translateLabel(userContext, "Account Name"));
+                    if (isBlankObject(Integer.valueOf(bankAccCurrency))) missingFields.add(translateLabel(userContext, "Currency"));
+                    if (!missingFields.isEmpty()) {
+                        throw new Exception(String.join(", ", missingFields) + " " + translateLabel(userContext, "not provided"));
+                    }
+                    // A non-numeric ID such as "12a" is reported with a readable message. The
+                    // exception is caught below, so the UPDATE never runs with a bad key.
+                    long recordId;
+                    try {
+                        recordId = Long.parseLong(rcdID.trim());
+                    } catch (NumberFormatException ex) {
+                        throw new Exception(translateLabel(userContext, "Record") + "-ID " + translateLabel(userContext, "is not valid") + ": " + rcdID, ex);
+                    }
 
                     // All editable columns are overwritten in one statement, only on the row whose
                     // ID equals recordId. Status is written unquoted as a number.
@@ -96,10 +109,11 @@
                     userContext.setNotice(translateLabel(userContext, "Bank account") + " " + translateLabel(userContext, "with") + " ID: " + rcdID + " " + translateLabel(userContext, "updated"));
 
                 } catch (SQLException ex) {
-                    // SQL failures are logged with the last query text instead of being shown to
-                    // the user. Any other exception's message becomes the error set on
-                    // userContext.
+                    // SQL failures are logged with the last query text, and the user only gets a
+                    // general error without the SQL details. Any other exception's message becomes
+                    // the error set on userContext.
                     logSqlError(db.getLastQuery(), ex, userContext, getServletName());
+                    userContext.setError(translateLabel(userContext, "Bank account") + " " + translateLabel(userContext, "update could not be completed"));
                 } catch (Exception ex) {
                     userContext.setError(ex.getMessage());
                 }
@@ -116,7 +130,14 @@
                 String vID = getSanitizedParam(request, "ID");
 
                 QueryResult result = db.query("SELECT * FROM `bankacc` where `ID`='" + vID + "'");
-                result.next();
+                // Without a matching row there is nothing to edit, so the reply says so and the
+                // form is left out.
+                if (!result.next()) {
+                    result.close();
+                    userContext.setError(translateLabel(userContext, "Bank account") + " " + translateLabel(userContext, "not found"));
+                    appendReply(sb, userContext, null);
+                    break;
+                }
 
                 // The form carries rpMode 5, so submitting it returns to this servlet's update
                 // branch.
